On the lucky-wheel screen, a share request from the page puts up the loading view and then waits for the share data with no time limit. If the data never comes, this screen neither takes the loading view down nor says anything, and the user is stuck. After 15 seconds without data, the loading view should go away and a prompt should let the user dismiss it or fetch the data again. Data arriving after the wait has ended must not open the share dialog unexpectedly, and overlapping requests should open only one dialog.

A share call from the page ends up in handleShare, which calls showLoading(true) first and finishes with shareViewModel.loadAreaMac(). The only follow-up these lines provide is the shareInfo observer, which calls showLoading(false) and builds a ShareDialogFragment. So the whole flow depends on shareInfo delivering something. If loadAreaMac() produces no value, nothing here hides the loading view or tells the user what happened. The base class may react to some request errors through addViewModels(shareViewModel), which still has to be checked, but a request that simply stays silent is covered by nothing in this flow.

The natural remedy is a time limit on the wait, ending in a prompt that can repeat the request. A plain error message would be smaller, but the user would then have to find the share button on the page again. Repeating the request needs nothing new from the page, because shareNumber already holds the last value it sent. I therefore move the request into its own function, requestShareInfo, which both handleShare and the prompt can call. It shows the loading view itself, so the call at the top of handleShare moves there. The work between the two points is synchronous, so the user should see no difference in the normal case.

The timer needs to know whether its own request is still the one being waited for. A boolean alone is not enough: suppose request 1 is answered after 2 seconds and request 2 starts at second 10. The timer of request 1 fires at second 15, finds the flag set, and would end request 2 after only 5 seconds. For that reason each request also takes a number from shareRequest, and the timer acts only if awaitingShare is true and its number is still the current one. In the example, the timer of request 1 compares 1 with 2 and does nothing, while request 2 keeps its full 15 seconds. I prefer this to keeping and cancelling the timer object, since it needs no extra type and leaves the timer in disposables.

Late data needs a decision too. Today the observer opens the dialog whenever shareInfo delivers, even 20 seconds after the tap. Once a prompt has said that the fetch timed out, a share dialog appearing on top of it would be confusing. The observer therefore returns early when awaitingShare is false, and it does so before showLoading(false), so that stale data cannot hide a loading view belonging to something else. If the user has already chosen to retry, late data from the first request satisfies the second wait, which is harmless because it is the share data being asked for.

The same check changes one further case. Two share calls in quick succession can deliver two values today, and each value opens a ShareDialogFragment. With the flag cleared by the first value, the second one is ignored and only one dialog appears. That seems the better result, and the task asks for it.

For the prompt I reuse retryDialog, so that at most one retry prompt is up at a time. Its field comment mentions only failed video playback, so it has to be widened. I test for null or isHidden rather than null alone, because a prompt that is hidden but still referenced should not suppress a new one. The first action dismisses and clears the reference, and the second does the same and then calls requestShareInfo.

With concrete timings, data arriving after 3 seconds gives the same outcome before and after: the loading view goes and the dialog opens, and the timer later finds awaitingShare false. With no data at all, the present lines leave the loading view up, whereas the new ones hide it at 15 seconds and show the prompt. With data at 20 seconds and no retry, the present lines open the dialog, and the new ones ignore the value.

A test should pin down those three timings, the overlap of an old timer with a newer request, and two values for two quick calls. It should also confirm that retrying shows the loading view and starts a fresh 15 seconds. One case to try by hand is the timer firing while the app is in the background, since showing the prompt then depends on how CommentDialog is presented.

@@ -1,6 +1,6 @@
 /*
  * Runs the lucky-wheel web page and answers its bridge calls: playVideo shows a rewarded ad
- * through AdManager, share fetches share data whose arrival opens a ShareDialogFragment, and
+ * through AdManager, share fetches share data whose timely arrival opens a ShareDialogFragment, and
  * finish closes the screen, asking for confirmation when draws remain. Ad and share outcomes are
  * sent back to the page with callHandler. videoType and shareNumber carry values the page sent
  * into later callbacks, and retryDialog holds at most one retry prompt. Loading the URL is
@@ -54,7 +54,14 @@
      */
     private var shareNumber = 1
 
-    //视频播放失败的重试提示框
+    /**
+     * Number of the latest share data request, so that an older timer cannot end a newer wait.
+     */
+    private var shareRequest = 0
+    //是否正在等待分享信息
+    private var awaitingShare = false
+
+    //视频播放失败或分享信息获取超时的重试提示框
     private var retryDialog: CommentDialog? = null
 
     override fun initViews2() {
@@ -165,7 +172,6 @@
     }
 
     private fun handleShare(data: String?, callback: BridgeCallback?) {
-        showLoading(true)
         Logger.log(
             "TurntableActivity",
             "share"
@@ -180,9 +186,40 @@
             )
         }
 
+        requestShareInfo()
+    }
+
+    private fun requestShareInfo() {
+        val request = ++shareRequest
+        awaitingShare = true
+        showLoading(true)
+        // Fifteen seconds without a result end the wait and offer a retry.
+        disposables.add(TextObservables.subscribeAfterDelay(15 * 1000) {
+            if (awaitingShare && request == shareRequest) {
+                awaitingShare = false
+                showLoading(false)
+                showShareRetryDialog()
+            }
+        })
         // The result arrives through shareInfo, whose observer hides the loading view and
         // opens the share dialog.
         shareViewModel.loadAreaMac()
+    }
+
+    /**
+     * 分享信息获取超时，显示提示框
+     */
+    private fun showShareRetryDialog() {
+        if (retryDialog == null || retryDialog?.isHidden == true) {
+            retryDialog = createErrorDialog(baseActivity, "分享信息获取超时，请重试。", {
+                it.hide()
+                retryDialog = null
+            }) {
+                it.hide()
+                retryDialog = null
+                requestShareInfo()
+            }
+        }
     }
 
     override fun notifyLoaded() {
@@ -227,6 +264,11 @@
         setBarColor(Color.parseColor("#fc6441"))
         addViewModels(shareViewModel)
         shareViewModel.shareInfo.observe(this) { entity ->
+            // Data that comes after the wait has ended must not open a dialog.
+            if (!awaitingShare) {
+                return@observe
+            }
+            awaitingShare = false
             showLoading(false)
             ShareDialogFragment().also {
                 it.setOnShareResultListener(this)
